The notification banner's logging gives little help when it shows the wrong thing. Construction logs "init: " under the literal tag "TAG". Every setData call dumps the whole session payload at error level. The cases where the banner silently shows nothing, or keeps a stale caption, leave no trace: no data, an unknown or null classBooked value, an event without an image, and calls to the no-op setText. A missing or empty events list crashes with no explanation before it. The banner's log output should be consistent and quiet by default, and should say why content was left unchanged.

The banner logs in two places today. The constructor writes `Log.e("TAG", "init: ")`, which uses an error level for something that is not an error and a tag nobody would filter on. `setData` then writes the whole `getData()` payload through Gson at error level on every call, plus a second error line with `classBooked`. So a normal, successful banner leaves three error-level entries in the log, one of them a full JSON dump. Meanwhile every path where the banner deliberately does nothing is silent.

Those silent paths are the real gap. `setData` skips everything when `getData()` is null. It also leaves the caption as it was when `classBooked` is null, and when `classBooked` is anything other than "0", "1" or "2". The comment above the caption logic says so outright. When a banner appears with an old caption or no content at all, nothing in the log tells whether the model was empty or the server sent a value the banner does not know. `setText` has an empty body, so any caller that expects it to change the banner gets nothing and no hint why.

There is also the first-event read. The comment says the event list must have at least one entry, because index 0 is read without a check. I do not want to change that behaviour. Catching or skipping would alter what callers see, and the multi-action click listener reads the same `getEvents().get(0)` on the model itself. I do want the log to say which precondition failed right before the exception. So I check `getEvents()` for null and for emptiness and log an error for each. The four reads stay exactly as they are, so a null list still fails with a NullPointerException and an empty one still fails with IndexOutOfBoundsException. For a healthy list I log the event count at debug level.

I introduce one `TAG` constant, "NotificationBanner", which is the tag `setData` already uses, and route every message through it. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I gate the JSON dump behind `Log.isLoggable(TAG, Log.DEBUG)`. The full payload is useful when diagnosing a server response but far too heavy for every banner. With the gate it costs nothing unless someone raises the tag's level on the device. I also keep the existing "setData ---->  " prefix so anyone grepping for it still finds it.

In its place, the always-on output becomes a single debug line with the fields that decide what the banner shows: title, subtitle and classBooked. That replaces the old "classBooked>>> " error line with something that describes the whole rendering decision. If `imageSrc` is null or empty I add a warning, because Glide will then load nothing and the event image stays blank. That is another case that looks like a bug from the outside but is really missing data.

For the caption I add two else branches. One covers an unrecognised value and quotes it, so a trailing space or an unexpected "3" is visible. The other covers a null `classBooked`. Both say the caption was left unchanged, which is the existing behaviour, so I only extend the comment to mention the warning. The outer null-data check gets its own else with a warning that the banner content is left unchanged, and the top comment of `setData` is updated the same way. `setText` gets a warning naming the ignored text and pointing to `setData`, plus a comment that the method has no effect. Its signature and no-op behaviour stay, since other code may call it.

In the constructor, the init message moves to debug level. It now records the context's simple class name and whether an `ActivityRef` was passed. A second debug line records whether `AppStateViewModel.getInstance` returned a view model. Callers such as the click listener reach through `banner.viewModel.redirectScreen`, so a null there is worth spotting at creation rather than at the later NPE.

Two examples. For a model whose first event has classBooked "3": today the log shows the JSON dump and "classBooked>>> 3" at error level, and the caption silently keeps its previous text. With the change, the log shows "setData: 1 event(s), showing the first" if the list has one entry. It then shows the debug summary with classBooked=3 and the warning "setData: unrecognised classBooked '3'; caption left unchanged". The JSON appears only if debug logging is enabled for the tag. For a model with data but an empty events list: today there is an error-level JSON dump, then an IndexOutOfBoundsException from `get(0)`. With the change, "setData: session data has an empty events list; the first event cannot be read" is logged at error level, and then the same exception is thrown.

Nothing a caller can observe changes apart from log output. The fields `dismissTimer`, `pressed`, `subtitle`, `binding`, `viewModel`, `helper` and `requestLoader` are untouched. Texts set on the binding are the same, and exceptions are the same. The new calls on `Log` are `Log.isLoggable`, `Log.d` and `Log.w`, all in the already-imported `android.util.Log`. The rest are `size()` and `isEmpty()` on the events list and on the image string, and `getClass().getSimpleName()` on the context.

A test should pin down several things. Each classBooked value "0", "1", "2" sets the same caption as before. A null or "3" value leaves the caption untouched and emits a warning under the `NotificationBanner` tag. Null data produces a warning and touches no view. An empty events list still throws IndexOutOfBoundsException after logging. `setText` still changes nothing.

@@ -36,6 +36,8 @@
 
 public final class NotificationBanner extends RelativeLayout {
 
+    private static final String TAG = "NotificationBanner";
+
     public final EventItemBindingBase binding;
     public String title, subtitle;
 
@@ -63,27 +65,43 @@
         // attachToRoot is true, so the layout's views become children of this banner and the
         // binding exposes them.
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_toast_message, this, true);
-        Log.e("TAG", "init: ");
+        Log.d(TAG, "init: banner created with context " + context.getClass().getSimpleName()
+                + ", activityRef " + (activityRef != null ? "set" : "null"));
         this.viewModel = AppStateViewModel.getInstance((AppCompatActivity) new AppCompatActivity());
+        Log.d(TAG, "init: view model " + (this.viewModel != null ? "obtained" : "missing"));
 
     }
 
     public void setData(SessionStartedModel sessionStartedModel) {
-        // Nothing is set when data is null. Otherwise the event list must have at least one entry,
-        // since index 0 is read without a check.
+        // Nothing is set when data is null; that case is logged as a warning. Otherwise the event
+        // list must have at least one entry, since index 0 is read without a check. A missing or
+        // empty list is logged as an error just before that read fails.
         if (sessionStartedModel.getData() != null) {
-            Log.e("NotificationBanner", "setData ---->  " + new Gson().toJson(sessionStartedModel.getData()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData ---->  " + new Gson().toJson(sessionStartedModel.getData()));
+            }
+            if (sessionStartedModel.getData().getEvents() == null) {
+                Log.e(TAG, "setData: session data has no events list; the first event cannot be read");
+            } else if (sessionStartedModel.getData().getEvents().isEmpty()) {
+                Log.e(TAG, "setData: session data has an empty events list; the first event cannot be read");
+            } else {
+                Log.d(TAG, "setData: " + sessionStartedModel.getData().getEvents().size() + " event(s), showing the first");
+            }
             String imageSrc = ((EventsItem) sessionStartedModel.getData().getEvents().get(0)).getImage();
             String subTile = ((EventsItem) sessionStartedModel.getData().getEvents().get(0)).getSubTitle();
             String title = ((EventsItem) sessionStartedModel.getData().getEvents().get(0)).getTitle();
             String classBooked = ((EventsItem) sessionStartedModel.getData().getEvents().get(0)).getClassBooked();
-            Log.e("NotificationBanner", "classBooked>>> " + classBooked);
+            Log.d(TAG, "setData: title=" + title + ", subtitle=" + subTile + ", classBooked=" + classBooked);
+            if (imageSrc == null || imageSrc.isEmpty()) {
+                Log.w(TAG, "setData: first event has no image source; the event image stays empty");
+            }
             this.binding.subtitle.setText(subTile);
             this.binding.title.setText(title);
             Glide.with(this).load(imageSrc).into(this.binding.ivEvent);
 
             // Caption by classBooked value: "0" shows the book prompt, "1" clears the text and "2"
-            // shows the join prompt. A null or any other value leaves the caption as it was.
+            // shows the join prompt. A null or any other value leaves the caption as it was and is
+            // logged as a warning.
             if (classBooked != null) {
                 if (classBooked.equalsIgnoreCase("0")) {
                     this.binding.caption.setText("Book now>>");
@@ -93,11 +111,19 @@
                 } else if (classBooked.equalsIgnoreCase("2")) {
 
                     this.binding.caption.setText("Join now>>");
+                } else {
+                    Log.w(TAG, "setData: unrecognised classBooked '" + classBooked + "'; caption left unchanged");
                 }
+            } else {
+                Log.w(TAG, "setData: classBooked is null; caption left unchanged");
             }
+        } else {
+            Log.w(TAG, "setData: session model has no data; banner content left unchanged");
         }
     }
 
     public void setText(String text) {
+        // The banner takes its texts from setData only; this call has no effect.
+        Log.w(TAG, "setText ignored: \"" + text + "\"; use setData to fill the banner");
     }
 }
